The rules accept the same rank for two special cards: if, say, the wish card and the follow card are both set to the same rank, both roles stay switched on, and every such card counts as a wish card and a follow card at once. Nothing settles which role wins, and nothing tells the game that the configuration clashes. Loading the rules should give each rank to at most one special role, in a fixed and documented order, and switch off the later role. It should also record that a clash happened so the game can warn the player.

Today load parses the five special ranks one after another, each with CardRank.parse on its own setting string. Then it derives each use flag only from whether that rank is CardRank.UNDEFINED. Nothing compares the ranks with each other. If the wish and follow settings parse to the same rank, for example CardRank.SIX, then wishCard and followCard both hold SIX, and useWishCard and useFollowCard both come out true.

The turn logic checks each role on its own. Each check has the form "use flag and card.rank equals the role's rank", so a single six satisfies both the wish check and the follow check. The effects probably stack in ways nobody designed for: the player is asked for a suit and also has to follow up. The settings screen lets each rank be picked on its own, so this state is easy to reach, and the rules class is the one place where every special rank is seen together.

I want load to resolve the clash rather than reject it. Rejecting it would mean throwing from load, and GameLogic builds and loads the rules right before dealing, so a thrown exception there would kill the game start. The numeric settings already throw on bad input, but that is a parse failure, not a choice the player made on purpose. Resolving is kinder. The roles claim their rank in the order the fields are declared: wish, follow, lose turn, draw two, change direction. Any later role whose rank an earlier one already holds is switched off. That order also roughly matches how much each role shapes play, with the wish card first.

For "switched off" I could leave the rank field as parsed and only force the use flag to false. But the field comment promises that each use flag is true exactly when its rank is not UNDEFINED. I prefer to keep that link intact, so the dropped role's rank field itself becomes CardRank.UNDEFINED. The flag assignments then stay exactly as they are and still read the truth. A small private helper, claimRank, takes the freshly parsed rank and the ranks already claimed, and returns either the rank or UNDEFINED. An UNDEFINED input is returned at once, so two roles that are both unset never count as a clash. Without that early return, two disabled cards would wrongly flag each other.

The game should be able to tell the player about the clash, so load also records it in a new public boolean, specialRankClash. It is reset to false at the start of the rank section and set by the helper when it drops a role. Because of the reset, a later load over a cleaned-up configuration clears the flag. That keeps the class header's promise that each later load overwrites every field. Having the helper write the field is a small side effect, but it keeps the call sites down to one statement each and the recording in one place.

Take the wish setting parsing to SIX, the follow setting also to SIX, and the others to distinct ranks. Under the present lines, wishCard and followCard are both SIX, useWishCard and useFollowCard are both true, and there is no trace of the conflict. Under the new lines, wishCard is SIX and useWishCard is true, followCard is UNDEFINED and useFollowCard is false, and specialRankClash is true. Now take a configuration where only the draw two and change direction settings share a rank. Draw two keeps it, change direction becomes UNDEFINED with its flag false, and the wish, follow and lose turn roles are untouched. With all five ranks distinct, every field comes out exactly as today and specialRankClash is false.

Callers keep compiling and reading the same fields. Turn's checks still pair each use flag with its rank, and a dropped role simply never matches. useJoker stays a setting of its own, and none of the boolean or numeric settings are touched. No stored setting or key changes, since the resolution happens only in memory. Three comments have to follow the new behaviour: the class header, the javadoc on the use flags (which should now say the rank is taken after clashes are resolved), and the comment above the rank parsing. I also put a short note above the flag assignments saying that dropped roles arrive there as UNDEFINED.

One edge case is a three-way clash, such as wish, lose turn and change direction all on the same rank. The helper only ever compares against ranks that are already settled, and dropped ones are UNDEFINED, which the early return ignores. So wish keeps the rank and the other two are both dropped, which is the intended result. Another is a clash with a role that is switched off: if the follow setting parses to UNDEFINED and the lose turn setting parses to some rank, the UNDEFINED follow rank never matches that rank, so lose turn keeps it.

A test should load a settings stub in which two roles share a rank. It should assert that the earlier role keeps the rank and its flag, that the later role's rank and flag are UNDEFINED and false, and that the clash flag is set. It should check that two unset roles raise no clash, that all-distinct ranks give the same fields as before, and that a second load with distinct ranks clears the clash flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's rule set as public fields that load fills from GameSettings, each read with a
  * setting key and its default resource. The ranks of the special cards are parsed from strings,
- * and each matching use flag is derived from its rank rather than read as a setting. Fields keep
- * Java defaults until load runs, and each later load overwrites every field.
+ * and each matching use flag is derived from its rank rather than read as a setting. A special
+ * card whose rank is already taken by an earlier one is switched off, and the clash is recorded.
+ * Fields keep Java defaults until load runs, and each later load overwrites every field.
  */
 package com.taltator.crazyeights.game.logic;
 
@@ -23,8 +24,15 @@
 	public CardRank drawTwoCard;
 	public CardRank changeDirectionCard;
 	/**
-	 * Set only in load, true when the matching rank parsed to something other than
-	 * CardRank.UNDEFINED; assigning a rank afterwards does not update these five flags.
+	 * Set by load when two special cards were configured with the same rank. Roles claim their
+	 * rank in the order wish, follow, lose turn, draw two, change direction; a later role whose
+	 * rank is already taken is switched off and its rank field holds CardRank.UNDEFINED.
+	 */
+	public boolean specialRankClash;
+	/**
+	 * Set only in load, true when the matching rank is something other than CardRank.UNDEFINED
+	 * once load has parsed it and resolved clashes; assigning a rank afterwards does not update
+	 * these five flags.
 	 */
 	public boolean useWishCard;
 	public boolean useFollowCard;
@@ -53,13 +61,20 @@
 		easymode = !settings.getString(R.string.setting_key_difficulty, R.string.setting_default_difficulty).equals("hard");
 		
 		// A rank that parses to UNDEFINED switches that special card off through the use flags
-		// below.
+		// below. Roles claim their rank in the order wish, follow, lose turn, draw two, change
+		// direction, and a role whose rank an earlier one already holds is switched off as well.
+		specialRankClash = false;
 		wishCard = CardRank.parse(settings.getString(R.string.setting_key_wish_card, R.string.setting_default_wish_card));
-		followCard = CardRank.parse(settings.getString(R.string.setting_key_follow_card, R.string.setting_default_follow_card));
-		loseTurnCard = CardRank.parse(settings.getString(R.string.setting_key_lose_turn_card, R.string.setting_default_lose_turn_card));
-		drawTwoCard = CardRank.parse(settings.getString(R.string.setting_key_draw_two_card, R.string.setting_default_draw_two_card));
-		changeDirectionCard = CardRank.parse(settings.getString(R.string.setting_key_change_direction_card, R.string.setting_default_change_direction_card));
+		followCard = claimRank(CardRank.parse(settings.getString(R.string.setting_key_follow_card, R.string.setting_default_follow_card)),
+				wishCard);
+		loseTurnCard = claimRank(CardRank.parse(settings.getString(R.string.setting_key_lose_turn_card, R.string.setting_default_lose_turn_card)),
+				wishCard, followCard);
+		drawTwoCard = claimRank(CardRank.parse(settings.getString(R.string.setting_key_draw_two_card, R.string.setting_default_draw_two_card)),
+				wishCard, followCard, loseTurnCard);
+		changeDirectionCard = claimRank(CardRank.parse(settings.getString(R.string.setting_key_change_direction_card, R.string.setting_default_change_direction_card)),
+				wishCard, followCard, loseTurnCard, drawTwoCard);
 		
+		// Roles dropped by claimRank hold UNDEFINED here, so their flags come out false.
 		useWishCard = wishCard != CardRank.UNDEFINED;
 		useFollowCard = followCard != CardRank.UNDEFINED;
 		useLoseTurnCard = loseTurnCard != CardRank.UNDEFINED;
@@ -78,5 +93,22 @@
         pairs = settings.getBoolean(R.string.setting_key_pairs, R.bool.setting_default_pairs);
 
 	}
+	
+	/**
+	 * Returns rank unchanged unless one of the already claimed ranks equals it, in which case the
+	 * clash is recorded and CardRank.UNDEFINED is returned so the later role is switched off.
+	 */
+	private CardRank claimRank(CardRank rank, CardRank... taken) {
+		if (rank == CardRank.UNDEFINED) {
+			return rank;
+		}
+		for (CardRank other : taken) {
+			if (other == rank) {
+				specialRankClash = true;
+				return CardRank.UNDEFINED;
+			}
+		}
+		return rank;
+	}
 
 }
